This QR code details screen always decides for itself whether to offer the "change code" controls, purely from session permissions and the check point. A caller that only wants to show when and by whom the code was configured, such as a list that opens it just for information, cannot stop the change icon from appearing for privileged users. Callers should be able to open the screen explicitly as read-only, hiding the change controls whatever the permissions are. Callers that do not ask for this must see exactly today's behaviour.

Today `mCanChange` is settled in `initial` by a `switch` on `mQrCodeType`. For `POINT` it needs the `CHECK_POINT_MODIFY` permission, a non-null `mData`, and a matching agency id. For `SMALL_CHECK` it needs the `CHECK_SMALL_AGENCY_MODIFY` permission or a matching mobile. Any other type leaves the field at false. After the switch, the icon's click listener is attached only when `mCanChange` is true. `dealData` then shows or hides the label and the icon on the same flag. The only inputs the screen reads from its intent are the `QrCodeType` extra and the transferred `CheckPoint`. So nothing a caller passes can switch the change controls off.

That is the gap. The screen is opened from two places. The patrol point detail screen starts it through the base class's `start` and passes `mChangeQrCodeListener`, so it truly wants changes to be possible. The small-agency list adapter builds a plain `Intent` to `DtlCheckQrCodeAty` itself. A caller like that may only want to display the configuration time and user. Yet a user with the modify permission will still get a change icon there. Worse, if that route registers no change listener, tapping the icon does nothing at all, because the `onClick` branch only acts when `mDtlDataChangeListener` is non-null.

I want an opt-in read-only mode carried as an intent extra. Its default must preserve current behaviour. I call the extra `ReadOnly` and read it with `getBooleanExtra(..., false)`, so every existing caller that does not set it gets exactly the permission logic it gets now. The string key `QrCodeType` stays as it is, because the adapter probably puts it by that literal. I only add public constants naming both keys, `EXTRA_QR_CODE_TYPE` and `EXTRA_READ_ONLY`, so new callers need not repeat the literals. `onCreate` then reads both extras through those constants. The value read for `QrCodeType` is unchanged.

I could bolt another condition onto each of the two expressions inside the switch. That would duplicate the read-only check and mix an explicit caller request into permission rules that are about the session and the model. Instead I move the switch into a private `isChangePermitted()` that returns a boolean per case. Its `default` returns false, which keeps the rule that unknown types cannot change. `initial` then computes `mCanChange = !mReadOnly && isChangePermitted()`. Read-only wins in a single place, and the permission logic reads as before.

The short-circuit has a useful side effect. In read-only mode the session is not consulted at all. For `SMALL_CHECK`, today's expression calls `getSessionInfo().getMobile().equals(...)` whenever the permission is missing and `mData` is non-null. A read-only screen no longer evaluates that call. When read-only is off, the evaluation order inside each case is the same as today, so the same calls happen in the same order.

The `if (mCanChange)` guards around the listener and around visibility in `dealData` need no change. They already follow the flag, so read-only mode leaves the icon without a listener and hides both the label and the icon. `onClick` also stays the same. With no listener attached the icon can never reach the `iv_change_qrcode` branch in read-only mode, and the close button works as before.

Callers that build their own intent, as the adapter does, need an easy way to set the flag. I add a small static `setReadOnly(Intent, boolean)` that puts the extra and returns the same intent, so it can be chained right after `new Intent(...)`. That requires importing `android.content.Intent`. It is a platform class, and the file already relies on `getIntent()`. The base-class `start` path is probably built on an intent inside `DtlAbsTransferAty`. I do not touch that path, because how it builds its intent still has to be checked. Callers of `start` keep getting the permission-based behaviour.

Comments must stay true. The class header says `onCreate` reads `QrCodeType` and that `initial` sets `mCanChange` from the session and the model. Both now also involve `ReadOnly`, so I reword the header. The comment on the type constants says any other value leaves `mCanChange` false. That still holds through the `default` branch. The per-case comments move with their expressions into `isChangePermitted` unchanged in meaning.

Example one: type `POINT` (1), the user holds `CHECK_POINT_MODIFY`, and the check point's agency id equals the session's. Today `mCanChange` is true, and the label and icon are visible and clickable. After the change, without the extra, `mReadOnly` is false and `isChangePermitted()` returns true, so the result is identical. With `ReadOnly` set to true, `mCanChange` is false, both controls are `GONE`, the icon gets no listener, and only the time, user name and close button remain.

Example two: type `SMALL_CHECK` (2), no small-agency permission, and a session mobile equal to `mData.getMobile()`. Today this yields true through the mobile comparison. With read-only set it yields false, and `getMobile()` is never called. With read-only unset it yields true exactly as now. A type of 3 yields false in every mode, as it does today.

Some edge cases need care. `mData` may in principle be null. The `POINT` branch guards it, and the read-only path does not dereference it in `initial`. `dealData` still reads `mData` unconditionally, which is unchanged and documented there. A missing or false `ReadOnly` extra behaves like today. I avoid any new string resources or titles, because that would reach outside this file.

A test should pin down the resulting flag. For each type, with `ReadOnly` absent, it should match today's rule. With `ReadOnly` true, the change label and icon should be `GONE` and a click on the icon should not finish the activity, even for a fully permitted user. It should also check that `setReadOnly` returns the same intent instance carrying the boolean under the `ReadOnly` key.

@@ -1,12 +1,13 @@
 /*
  * Shows when and by whom a check point's QR code was configured, and lets a permitted user ask for
- * a new code. onCreate reads QrCodeType and takes the transferred CheckPoint as mData. initial
- * then sets mCanChange from the session and the model, and dealData fills the text and shows or
- * hides the change controls accordingly. Tapping the change icon hands an empty CheckPoint to the
- * base class's change listener and closes the screen.
+ * a new code. onCreate reads QrCodeType and ReadOnly and takes the transferred CheckPoint as mData.
+ * initial then sets mCanChange from ReadOnly, the session and the model, and dealData fills the
+ * text and shows or hides the change controls accordingly. Tapping the change icon hands an empty
+ * CheckPoint to the base class's change listener and closes the screen.
  */
 package com.ixnomex.baseifire.view.aty.check;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,25 @@
     public static final int POINT = 1;
     public static final int SMALL_CHECK = 2;
 
+    /**
+     * Intent extra keys. QrCodeType selects one of the values above. ReadOnly, when true, hides the
+     * change controls whatever the permissions are, for callers that only want to show when and by
+     * whom the code was configured; it defaults to false.
+     */
+    public static final String EXTRA_QR_CODE_TYPE = "QrCodeType";
+    public static final String EXTRA_READ_ONLY = "ReadOnly";
+
+    /**
+     * Marks an intent for this screen as read-only (or not) and returns the same intent, for
+     * callers that build the intent themselves.
+     */
+    public static Intent setReadOnly(Intent intent, boolean readOnly) {
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     private int mQrCodeType;
+    private boolean mReadOnly;
 
 
     private TextView mTvTime;
@@ -51,7 +70,8 @@
         // The window spans the full width but only wraps its content in height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setTitle(R.string.check_title_point_qr_code);
-        mQrCodeType = getIntent().getIntExtra("QrCodeType", POINT);
+        mQrCodeType = getIntent().getIntExtra(EXTRA_QR_CODE_TYPE, POINT);
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         mData = mInputTModel;
         initial();
         dealData();
@@ -66,19 +86,9 @@
         mIvChangeCode = (ImageView) findViewById(R.id.iv_change_qrcode);
         mBtnClose = (Button)findViewById(R.id.btn_close);
 
-        switch (mQrCodeType) {
-            case POINT: {
-                // Point codes need all three: the modify permission, a model, and a model agency
-                // id equal to the session's agency id.
-                mCanChange = SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_MODIFY)&&mData!=null&&(mData.getAgencyId()==SessionProxy.getInstance().getSessionInfo().getAgencyId());
-            }
-            break;
-            case SMALL_CHECK: {
-                // Small-agency codes need only one of the two: the permission, or a session mobile
-                // equal to the model's mobile.
-                mCanChange = SessionProxy.hasOperatePermission(PermissionV2.CHECK_SMALL_AGENCY_MODIFY) || (mData != null && SessionProxy.getInstance().getSessionInfo().getMobile().equals(mData.getMobile()));
-            }
-        }
+        // ReadOnly wins over every permission check, so a read-only screen never offers a change
+        // and does not consult the session for it.
+        mCanChange = !mReadOnly && isChangePermitted();
 
 
         // The listener is attached only when changing is allowed, so the icon ignores taps
@@ -107,6 +117,25 @@
     }
 
 
+    /**
+     * Whether the session may ask for a new code for mData under mQrCodeType, leaving the ReadOnly
+     * extra aside.
+     */
+    private boolean isChangePermitted() {
+        switch (mQrCodeType) {
+            case POINT:
+                // Point codes need all three: the modify permission, a model, and a model agency
+                // id equal to the session's agency id.
+                return SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_MODIFY)&&mData!=null&&(mData.getAgencyId()==SessionProxy.getInstance().getSessionInfo().getAgencyId());
+            case SMALL_CHECK:
+                // Small-agency codes need only one of the two: the permission, or a session mobile
+                // equal to the model's mobile.
+                return SessionProxy.hasOperatePermission(PermissionV2.CHECK_SMALL_AGENCY_MODIFY) || (mData != null && SessionProxy.getInstance().getSessionInfo().getMobile().equals(mData.getMobile()));
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
